On the friends manager page, a failed pull-down refresh throws away a list that was fine a moment ago: the error layout replaces all the friends, and they only come back after a successful retry. The opposite problem exists on the empty and error layouts, where tapping to retry gives no sign that anything is happening.

Friends already on screen should stay there when a reload fails, and the pull-down should end as failed, not as done. A retry from the empty or error layout should show the loading layout until the result arrives.

Every reload on this page goes through `vm.load()`, and every result arrives in the observer on `vm.list`. That observer reacts to the status alone. Success shows the list and replaces the rows, empty shows the empty layout, and failure shows the error layout. It never asks what the user was looking at when the load started, and the first problem comes from that.

Take a user with 12 friends on screen who pulls down while the connection is gone. Today the observer calls `srl.finishRefresh()`, which closes the header the same way as after a good refresh, and then `mStatusManager.showErrorLayout()`. The 12 rows are still in the adapter, because failure does not touch its data, but the error layout covers them. The user loses a usable list, including the edit and remind buttons on each row, because of a refresh they did not strictly need.

With the new behaviour the same pull-down ends in `srl.finishRefresh(false)`, and the page is left alone because it is showing rows. The 12 friends stay visible and usable, and the user can pull again whenever they like. Nothing has to be restored, because the adapter already holds the right data.

The second case is a first load that fails. The error layout is correct there, since there is nothing else to show. Tapping it today calls only `vm.load()`, so the error layout stays up unchanged while the request runs. If that request fails too, the user sees no change at all and cannot tell whether the tap was registered. The tap should show the loading layout first and then either the list or the error layout again. The empty layout has the same gap and gets the same treatment.

The decision on failure needs to know what is on screen. Checking only whether the adapter has rows is tempting, but it gives a wrong answer in one sequence. Suppose 12 rows are shown, a refresh comes back empty, and the user taps the empty layout to retry. The empty status leaves the adapter data unchanged, so the adapter still holds the 12 old rows under the cover. If the retry fails, a check on the adapter alone would decide to keep rows that are not visible, and the page would stay on the loading layout for good.

So I track the visible page explicitly, as a small enum with the values `LOADING`, `ROWS`, `EMPTY` and `ERROR`. A boolean would carry enough information for the decision, but it would have to be set correctly next to every call that switches a layout, and forgetting it once would bring back the stuck page described above. One function, `switchPage`, records the page and makes the matching `StatusLayoutManager` call, so the record and the screen change together. The observer and the retry path both use it.

Clearing the adapter on the empty status would be another way to make the adapter check safe. I prefer not to, because the observer deliberately leaves the adapter data alone on empty and failure, and a layout decision is a poor reason to change that. The explicit page also reads more directly at the point where the decision is made.

The failure branch keeps the page only when it is `ROWS` and the adapter data is not empty. The second condition covers a success status that carries no rows. The view model probably reports that case as `LoadEmptyStatus`, but nothing in the observer enforces it. Without the condition, a blank list would survive a failed refresh with nothing to tap. With it, that case still ends on the error layout, as it does today.

Keeping the rows means the error layout no longer announces the failure, so the header has to. `SmartRefreshLayout` has a `finishRefresh` overload that takes a success flag, and a standard header uses it to show a failed ending. I pass `it !is LoadFailStatus`, so empty and success still finish as successful. A custom header could ignore the flag, so the header in this page's layout still has to be checked. I would rather not add a toast, because the observer uses no message from `LoadFailStatus` and a toast would need a new text.

The first open and the retry taps now need the same two steps, the loading layout and then `vm.load()`, so they share `loadBehindCover`. Pull-down keeps calling `vm.load()` directly, because the refresh header already shows progress and covering the rows would defeat the purpose. A side benefit is that the loading layout replaces the view that was tapped, so an impatient user cannot start several retries in a row.

Recreation of the activity deserves a thought. If `vm.list` is ordinary `LiveData`, a new instance receives the last status again while its own first load is still running. If that status is a success, the rows appear at once, and a failure of the new load then leaves them in place. No pull-down is in progress at that moment, so the header has nothing to end and this failure passes silently. I accept that, because the rows are the ones the user had just before. If the last status is a failure, the new instance starts on `LOADING` without rows, so it shows the error layout until its own load answers, as it would today.

Two comments outside the functions become wrong or incomplete and need mending. The header says that every result replaces the whole list, although the observer does that only on success, and it should also describe how the page reacts to a reload. The comment on `mStatusManager` says that `onInitData` calls `showLoadingLayout` on it. That call now goes through `switchPage`, but the requirement that `onInitView` runs first still holds.

Callers notice nothing in the way they open the page. The in-app link handling starts it through `startActivity` with just a context, and a test opens it by its class. `vm` and `mStatusManager` keep their names and types, and the new members are private to the activity.

A test should drive `vm.list` by hand. Success with rows followed by failure must leave the list visible with the same rows, while failure as the first status must show the error layout. Success, empty, a tap on the empty layout and then failure must end on the error layout, because that sequence separates tracking the page from checking the adapter. Tapping the error layout must show the loading layout before any new status arrives. One more check should confirm that the refresh layout is told about failure only for `LoadFailStatus`.

@@ -3,8 +3,12 @@
  * A StatusLayoutManager wraps the refresh layout and shows loading, empty, error or the list
  * itself. Row buttons either open a dialog to edit the remark or send a reminder; both go through
  * FriendsManagerVM, which answers on remarkCase and remindCase. vm.load is the only way to reload:
- * it serves the first open, pull-down, and taps on the empty or error layout, and every result
- * replaces the whole list.
+ * it serves the first open, pull-down, and taps on the empty or error layout, and every successful
+ * result replaces the whole list.
+ *
+ * How a reload looks depends on what is on screen. Without rows, the loading layout covers the
+ * page until the result arrives, and a failure ends on the error layout. With rows, the refresh
+ * header is the only sign of progress, and a failure leaves the rows where they are.
  */
 package com.ralrivo.hy.mine
 
@@ -45,12 +49,24 @@
     }
 
     /**
+     * The things this page can show. ROWS is the refresh layout with the list in it; the others
+     * are the status layouts that cover it.
+     */
+    private enum class Page { LOADING, ROWS, EMPTY, ERROR }
+
+    /**
      * Scoped to this activity and created on first use in onInitView.
      */
     val vm: FriendsManagerVM by lazy { ViewModelProviders.of(this).get(FriendsManagerVM::class.java) }
     private val mAdapter = FriendsAdapter()
     /**
-     * Built in onInitView. onInitData calls showLoadingLayout on it, so onInitView must run first.
+     * What is on screen now. The adapter cannot answer this, because it keeps its old rows while
+     * the empty layout covers them. Only switchPage changes it.
+     */
+    private var shownPage = Page.LOADING
+    /**
+     * Built in onInitView. onInitData shows the loading layout through it, so onInitView must run
+     * first.
      */
     lateinit var mStatusManager: StatusLayoutManager
 
@@ -62,13 +78,14 @@
         val srl = findViewById<SmartRefreshLayout>(R.id.srl)
         // The friend list comes in one piece, so pulling up is turned off.
         srl.setEnableLoadMore(false)
+        // The refresh header shows the progress of a pull-down, so the rows stay uncovered.
         srl.setOnRefreshListener { vm.load() }
         // The status layouts are laid over the refresh layout. Taps on the empty or error view
-        // retry the load, and custom taps do nothing.
+        // retry the load behind the loading layout, and custom taps do nothing.
         mStatusManager = StatusLayoutManager.Builder(srl)
             .setOnStatusChildClickListener(object : OnStatusChildClickListener {
-                override fun onEmptyChildClick(view: View?) = vm.load()
-                override fun onErrorChildClick(view: View?) = vm.load()
+                override fun onEmptyChildClick(view: View?) = loadBehindCover()
+                override fun onErrorChildClick(view: View?) = loadBehindCover()
                 override fun onCustomerChildClick(view: View?) {}
             })
             .build()
@@ -80,6 +97,40 @@
                 // Sends a reminder for this friend; the result arrives on remindCase.
                 R.id.tixingBtn -> vm.remind(item)
             }
+        }
+    }
+
+    /**
+     * Switches the layout and records it in shownPage. All layout changes go through here, so the
+     * record always matches the screen.
+     */
+    private fun switchPage(page: Page) {
+        shownPage = page
+        when (page) {
+            Page.LOADING -> mStatusManager.showLoadingLayout()
+            Page.ROWS -> mStatusManager.showSuccessLayout()
+            Page.EMPTY -> mStatusManager.showEmptyLayout()
+            Page.ERROR -> mStatusManager.showErrorLayout()
+        }
+    }
+
+    /**
+     * Loads with the loading layout on screen. Used when there are no rows to look at: on the first
+     * open and on taps on the empty or error layout.
+     */
+    private fun loadBehindCover() {
+        switchPage(Page.LOADING)
+        vm.load()
+    }
+
+    /**
+     * Keeps the rows if the user is looking at some, and shows the error layout otherwise. A list
+     * page without any rows also gets the error layout, so that there is something to tap.
+     */
+    private fun showLoadFailure() {
+        val hasVisibleRows = shownPage == Page.ROWS && mAdapter.data.isNotEmpty()
+        if (!hasVisibleRows) {
+            switchPage(Page.ERROR)
         }
     }
 
@@ -110,13 +161,14 @@
         val srl = findViewById<SmartRefreshLayout>(R.id.srl)
         vm.list.observe(this, Observer {
             // Runs for every status, including the first load when no pull-down is in progress.
-            srl.finishRefresh()
-            // Only success replaces the rows. Empty and failure switch the layout and leave the
-            // adapter data unchanged.
+            // The flag lets the refresh header end a failed pull-down as failed.
+            srl.finishRefresh(it !is LoadFailStatus)
+            // Only success replaces the rows. Empty and failure leave the adapter data unchanged,
+            // and failure switches the layout only when no rows are visible.
             when (it) {
-                is LoadSuccessStatus -> { mStatusManager.showSuccessLayout(); mAdapter.setNewData(it.data) }
-                is LoadEmptyStatus -> mStatusManager.showEmptyLayout()
-                is LoadFailStatus -> mStatusManager.showErrorLayout()
+                is LoadSuccessStatus -> { switchPage(Page.ROWS); mAdapter.setNewData(it.data) }
+                is LoadEmptyStatus -> switchPage(Page.EMPTY)
+                is LoadFailStatus -> showLoadFailure()
             }
         })
         // SuccessCase carries the data index given to editRemark. The header count is added to get
@@ -134,8 +186,7 @@
                 is FailCase -> showErrorToast(it.msg)
             }
         })
-        // Stays visible until the first list status switches the layout.
-        mStatusManager.showLoadingLayout()
-        vm.load()
+        // The loading layout stays visible until the first list status switches the page.
+        loadBehindCover()
     }
 }
